Office entries from the location feed lose fields whenever a label in the description is written slightly differently from what the reader expects. A div such as "Phone : 0124 …" or one whose label contains a non-breaking space ("Office&nbsp;Id: 12") is silently ignored, so that office shows up without its phone number or id. The reader should recognise the known labels however they are spaced or cased, including non-breaking spaces and doubled spaces, and fill the same fields with the same values as today.

Today setData parses the description as a body fragment, walks every div, splits its text on every colon and compares values[0] against nine fixed labels with equalsIgnoreCase. The comment above the split states the contract plainly: the label must equal one of the expected strings apart from case, with no surrounding spaces. The label side of the split is never cleaned up at all, so the match is only as good as the feed's typing.

That contract is fragile for this kind of data. The descriptions are hand-maintained list entries rendered to HTML, and whitespace around a colon is exactly what editors get wrong. A div reading "Phone : 0124 307 4000" splits into "Phone " and " 0124 307 4000"; "Phone " fails equalsIgnoreCase against "Phone", none of the branches fire, and the phone is never set. Nothing is logged either, because an unknown label is not an error. The same happens, more subtly, with a non-breaking space between the words or after the label: the HTML entity probably comes out of text() as \u00a0, which String.trim does not remove and which is not equal to an ordinary space. The office then appears with no id, phone or coordinates and the user has no way to tell why.

What I want is a single normalised form of the label that is compared against a single normalised form of each known label. normalizeLabel replaces \u00a0 with an ordinary space, collapses any run of whitespace into one space, trims the ends and lowercases with Locale.US so the result does not depend on the device's language. The known labels are stored once, already in that form, as keys of a HashMap pointing to small int field codes, and setData dispatches on the code with a switch.

I could instead keep the if/else chain and just wrap values[0] in a trim call, which the current comment almost invites. That fixes "Phone " but not the non-breaking space or the doubled inner space, and it would leave nine string comparisons repeated per div with the normalisation logic spread across them. Putting the labels into one table makes the accepted spellings visible in one place and makes it impossible for one branch to be normalised and another not. Switching on a String would also read well, but an int switch over constants avoids relying on string switch support on older Android toolchains.

I deliberately leave the value side alone. The value still comes from IndexRssReader.getValues(values) exactly as before, and it is still computed before the label is looked up, so a div whose values cause getValues to throw is still logged through the catch just as it is now. Office Id still goes through Integer.parseInt(value.trim()) inside the try, so a non-numeric id still leaves the field unset and processing continues with the next div; that comment moves into the switch case unchanged in meaning. Publish still goes through getYESNOFlag. An unknown label now leaves the iteration through continue, which inside the try just moves on to the next div, the same outcome as falling through the old chain.

For the labels the feed uses, all plain ASCII, lowercasing with Locale.US and then exact map lookup accepts everything equalsIgnoreCase accepted before: "OFFICE ID", "office id" and "Office Id" all become "office id". The only difference is that more spellings are now accepted, not fewer. Labels with extra words, such as "Office Id Number", still do not match, which is what I want; I am not inventing aliases the feed never uses.

Two worked examples. The div "Phone : 0124 307 4000" today yields values ["Phone ", " 0124 307 4000"], no branch matches, and getLocationPhone stays unset. With the normalised lookup, "Phone " becomes "phone", maps to FIELD_PHONE, and setLocationPhone receives whatever getValues returns for that array, the same value a correctly typed "Phone: 0124 307 4000" div would have produced with its leading space. The div "Office\u00a0Id: 12" today fails on the label; afterwards "Office\u00a0Id" becomes "office id", and setLocationOfficeId(12) is called.

Beyond the method body, a few things follow. The imports need HashMap, Map and Locale. The class comment at the top and the javadoc of setData describe the matching rule, so both have to say that labels are matched after normalising case and whitespace. The comment above the split currently claims the label must have no surrounding spaces; that becomes false and has to be rewritten. getLatestRssFeed and the public signature of setData do not change, so the database loader that calls getLatestRssFeed keeps receiving the same list of the same Location objects in feed order, only with more fields filled where the feed was sloppy.

One edge case worth noting is a div with no colon at all: split returns a single element, the label is the whole text, it normalises to something that is almost certainly not a key, and the div is skipped after getValues has been called as before. An empty div normalises to the empty string, which is not a key either. The table is static and built once in a static initialiser; it is never modified afterwards, so concurrent reads from different callers are safe.

A test should feed setData a Location whose description contains divs like "Phone : 123", "Office&nbsp;Id: 7", "LATITUDE:  18.5" and "Fax:\u00a0456" with a trailing-space label variant, and assert that phone, office id, latitude and fax are all set to the values getValues produces. It should also pin down that "Office Id: abc" leaves the id unset without stopping the remaining divs, and that an unknown label such as "Region: West" changes nothing on the object.

@@ -2,7 +2,8 @@
  * Fetches the office feed through LocationRSSHandler and turns each entry's HTML description into
  * filled-in Location fields. getLatestRssFeed runs the fetch and passes every entry to setData,
  * which reads the description's divs as "Label: value" pairs and writes the known labels into that
- * same object.
+ * same object. Labels are matched regardless of case, surrounding or repeated spaces and
+ * non-breaking spaces.
  */
 package com.ralvavel.kpmgindia.ContactUs;
 
@@ -14,8 +15,11 @@
 import com.ralvavel.kpmgindia.bean.Location;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -31,6 +35,32 @@
 	 * the fetch.
 	 */
 	public static String feedChk;
+
+	private static final int FIELD_OFFICE_ID = 0;
+	private static final int FIELD_ADDRESS = 1;
+	private static final int FIELD_PHONE = 2;
+	private static final int FIELD_FAX = 3;
+	private static final int FIELD_LATITUDE = 4;
+	private static final int FIELD_LONGITUDE = 5;
+	private static final int FIELD_PUBLISH = 6;
+	private static final int FIELD_CREATED = 7;
+	private static final int FIELD_MODIFIED = 8;
+
+	/**
+	 * Maps each known label, in the form normalizeLabel gives, to the field it fills.
+	 */
+	private static final Map<String, Integer> FIELD_BY_LABEL = new HashMap<String, Integer>();
+	static {
+		FIELD_BY_LABEL.put("office id", FIELD_OFFICE_ID);
+		FIELD_BY_LABEL.put("address", FIELD_ADDRESS);
+		FIELD_BY_LABEL.put("phone", FIELD_PHONE);
+		FIELD_BY_LABEL.put("fax", FIELD_FAX);
+		FIELD_BY_LABEL.put("latitude", FIELD_LATITUDE);
+		FIELD_BY_LABEL.put("longitude", FIELD_LONGITUDE);
+		FIELD_BY_LABEL.put("publish", FIELD_PUBLISH);
+		FIELD_BY_LABEL.put("created", FIELD_CREATED);
+		FIELD_BY_LABEL.put("modified", FIELD_MODIFIED);
+	}
 
 	@SuppressLint({ "NewApi" })
 	public static List<Location> getLatestRssFeed() {
@@ -53,8 +83,9 @@
 	}
 
 	/**
-	 * The description holds HTML in which each div reads "Label: value". The same object is
-	 * filled in place and returned.
+	 * The description holds HTML in which each div reads "Label: value". Labels are matched after
+	 * normalizeLabel, so case and spacing do not matter. The same object is filled in place and
+	 * returned.
 	 */
 	@SuppressLint("ParserError")
 	public static Location setData(Location location) {
@@ -63,30 +94,44 @@
 		while (itr.hasNext()) {
 			try {
 				// Splitting on every colon means a div "Phone: 123" gives ["Phone", " 123"];
-				// values[0] must equal one of the labels below apart from case, with no
-				// surrounding spaces.
+				// values[0] is looked up after normalizeLabel, so "Phone ", " PHONE" and a
+				// label with non-breaking or doubled spaces all match.
 				String[] values = itr.next().text().split(":");
 				String value = IndexRssReader.getValues(values);
-				if (values[0].equalsIgnoreCase("Office Id")) {
+				Integer field = FIELD_BY_LABEL.get(normalizeLabel(values[0]));
+				if (field == null) {
+					continue;
+				}
+				switch (field.intValue()) {
+				case FIELD_OFFICE_ID:
 					// A non-numeric office id throws here; the catch logs it, the id stays unset,
 					// and the loop goes on with the next div.
 					location.setLocationOfficeId(Integer.parseInt(value.trim()));
-				} else if (values[0].equalsIgnoreCase("Address")) {
+					break;
+				case FIELD_ADDRESS:
 					location.setLocationAddress1(value);
-				} else if (values[0].equalsIgnoreCase("Phone")) {
+					break;
+				case FIELD_PHONE:
 					location.setLocationPhone(value);
-				} else if (values[0].equalsIgnoreCase("Fax")) {
+					break;
+				case FIELD_FAX:
 					location.setLocationFax(value);
-				} else if (values[0].equalsIgnoreCase("Latitude")) {
+					break;
+				case FIELD_LATITUDE:
 					location.setLocationLatitude(value);
-				} else if (values[0].equalsIgnoreCase("Longitude")) {
+					break;
+				case FIELD_LONGITUDE:
 					location.setLocationLongitude(value);
-				} else if (values[0].equalsIgnoreCase("Publish")) {
+					break;
+				case FIELD_PUBLISH:
 					location.setLocationPublish(IndexRssReader.getYESNOFlag(value));
-				} else if (values[0].equalsIgnoreCase("Created")) {
+					break;
+				case FIELD_CREATED:
 					location.setLocationCreated(value);
-				} else if (values[0].equalsIgnoreCase("Modified")) {
+					break;
+				case FIELD_MODIFIED:
 					location.setLocationModified(value);
+					break;
 				}
 			} catch (Exception e) {
 				GlobalData.printError("", e);
@@ -94,4 +139,13 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Puts a label into the form the keys of FIELD_BY_LABEL use: non-breaking spaces become
+	 * ordinary spaces, runs of whitespace become one space, the ends are trimmed and letters are
+	 * lowered.
+	 */
+	private static String normalizeLabel(String label) {
+		return label.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.US);
+	}
 }
